When the My Points screen is unbound and later bound again on the same view holder, its list jumps back to the top, so a user who had scrolled down loses their place. The list should come back at the position it had when it was unbound, including a partly scrolled first row. A first bind should still open at the top.

setupRecyclerView assigns a brand new LinearLayoutManager and a brand new adapter to binding.recyclerView each time it runs, and it probably runs on every bind. The scroll position lives in the layout manager, as the anchor row and its pixel offset. Replacing that object therefore discards the position. onUnBind only clears disposable and records nothing about the list, so by the next bind there is nothing to go back to.

I want onUnBind to take the layout manager's own saved state, and the next setup to hand that state to the new layout manager. Keeping the old LinearLayoutManager instead would not be enough, because setting a new adapter removes its child views, and they are what it derives its position from. Skipping setup on a later bind would leave adapters whose subscriptions onUnBind has disposed. Storing the first visible position and an offset as two integers would work, but I would have to compute the offset by hand. onSaveInstanceState already covers both, and if a restored state has not yet been laid out when the next unbind comes, it returns that pending state instead of losing it.

Suppose the top row is at position 9 and 40 pixels of it are scrolled off when onUnBind runs. Under the present lines, the next setup creates a layout manager with no anchor, and the list opens at position 0. Under the new lines, savedListState holds anchor position 9 with offset -40, and the first layout after the rebind starts from there. On a first bind savedListState is null, restoreScrollPosition does nothing, and the list opens at position 0 as it does now.

The restored anchor is only usable if enough items exist at the first layout. If the adapter is still empty at that layout, LinearLayoutManager discards the pending state when the layout completes. If some items are present but fewer than the anchor needs, it drops the anchor and the list falls back to the top, which is what a rebind gives today. The streams probably replay their latest items on subscription, so the full list should be there in time, but that still has to be checked. If the content changed between the two binds, the same position may show a different row, and I accept that. The state stays in a field of the holder, so it does not survive the holder itself, and the generated factory's create(ViewGroup parentView) is unaffected because the constructor does not change.

A test should lay out a list long enough to scroll, scroll to a partly hidden row, unbind, bind again with the same items, and assert the same first visible position and offset. A second case should check that a fresh holder opens at position 0. A third should rebind with fewer items than the saved position and expect the top of the list without an exception. Unbinding twice in a row should also keep the position, since the second call reads the same layout manager.

@@ -9,6 +9,7 @@
 package com.sybezo.view.timespoint.sections
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,10 +71,28 @@
         binding.recyclerView.setBackgroundColor(theme.colorResources.screenBackgroundColor)
     }
 
+    /**
+     * Scroll state of the list as of the last unbind, or null while there has been none. It lives
+     * only as long as this holder.
+     */
+    private var savedListState: Parcelable? = null
+
     private fun setupRecyclerView() {
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = createAdapter()
+        }
+        restoreScrollPosition()
+    }
+
+    /**
+     * Hands the state of the previous bind to the new layout manager before its first layout, so
+     * the list opens where it was left. If the list has become too short for the saved position,
+     * the layout manager drops it and the list opens at the top.
+     */
+    private fun restoreScrollPosition() {
+        savedListState?.let {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
         }
     }
 
@@ -139,6 +158,8 @@
     }
 
     override fun onUnBind() {
+        // The next bind replaces the layout manager, so its scroll state has to be taken here.
+        savedListState = binding.recyclerView.layoutManager?.onSaveInstanceState()
         // Disposes the subscriptions made by the adapter-creating methods, so adapters from this
         // bind stop getting items after unbind.
         disposable.clear()
